When the podcast list layout and its binding drift apart, the binding failure says too little. It names only the first absent view, so several absent ones surface one run at a time. The navbar and retry panels are not checked at all, so the absence of either is never reported by name.

One failure should name every absent required view, navbar and retry panel included, in lookup order, and take precedence over wrong view types or faults inside included layouts. The exception type, and the message when a single view is absent, should stay as they are.

The binding has one real duty beyond holding fields: when the inflated layout does not match what the code expects, it has to say so clearly. Today it does that only in part. Seven ids are checked in bind, and each failed check leaves the labelled block at once, so the exception carries the resource name of exactly one view however many are absent.

The other two included panels are handled differently. The constructor calls findViewById on the root for layout_navbar and layout_retry and passes the result straight to IncludePodcastNavbarBinding.bind and ErrorViewBinding.bind. If either id is absent, those methods receive null. What happens next is up to them; most likely they dereference the null and throw a NullPointerException that mentions no resource id. The constructor's own comment admits that these lookups skip the missing-id checks.

Take a layout that has lost both title_text_7 and subtitle_text_3. Under the present lines, the lookup of title_text_7 returns null, the block is left with id set to that value, and the message is "Missing required view with ID: " followed by the resource name ending in id/title_text_7. Nothing hints that subtitle_text_3 is gone too. Someone restores the first, runs again, and only then learns of the second. With all lookups done before any verdict, the same layout gives one message with both names, title first, separated by a comma and a space.

Now take a layout where only layout_retry is absent. At present all seven checks succeed, the constructor runs, and ErrorViewBinding.bind is handed null. With the lookup moved into bind, the failure reads "Missing required view with ID: " followed by the name ending in id/layout_retry. That matters because the retry panel belongs to the first-page failure state, and a developer adjusting the layout can easily overlook it.

The smallest repair would be two more blocks of the existing shape for the navbar and retry ids. That closes the unchecked gap but keeps the one-name-per-run behaviour, and it adds to a pattern that already repeats seven times. The early exit is the cause of the short report, so I want to replace the labelled block with plain lookups that note what is absent and carry on.

For that I need one small private helper. It looks up an id with ViewBindings.findChildViewById, and if the result is null it adds the resource name to a list passed in by bind. Recording the name there, not the number, means the code that throws only has to join strings. Names are resolved only for absent views, so a healthy layout pays for nine lookups and an empty list and nothing more. Nine lookups is also what happens now, counting the two in the constructor.

I considered keeping the lookups typed, with the helper generic in the view type. The trouble is that a typed assignment casts immediately. If left_layout were present but not a RelativeLayout, a ClassCastException would fire there and hide anything absent further on. Holding each result as a plain View until the list has been examined gives a simple rule: absence is reported first, and only a complete layout gets as far as casts. The casts then appear once, in the constructor call, and a wrong type still ends in ClassCastException.

The same reasoning applies to the included layouts. Today BottomBarBinding.bind runs before empty_state is even looked up, so a fault inside the toolbar hides an absent footer. All wrapping has to wait until after the check. This does change which exception appears when two faults coincide, for example a non-LinearLayout root that also lacks right_layout: now it fails on the cast, afterwards it names right_layout. That is the better first answer, and the task asks for that precedence.

Among the later steps I want to keep the present sequence: toolbar, footer, the cast of the root to LinearLayout, the typed children, then navbar and retry. Java evaluates constructor arguments from left to right, so placing the navbar and retry wrappers last in the argument list keeps them after the casts. The toolbar and footer stay as locals ahead of the root cast for the same reason. With a complete set of ids, any other failure therefore still comes out in the order it does now.

The lookup order matters too, because it decides the order of names in the message. The seven ids already checked keep their order, and layout_navbar and layout_retry follow. The first name listed is thus the very name reported today whenever one of the seven is absent. I also keep the existing prefix unchanged for several names, although it says "view" in the singular. With one absent view the text is then identical to the present text, and anything that looks for that prefix still finds it.

For joining I prefer TextUtils.join over String.join. The latter only arrived in the Android runtime at API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils comes from the platform and works at every level, so the question does not arise. It needs one import, and the list of names needs ArrayList and List from the standard library.

One difference between the two lookup calls deserves a thought. View.findViewById considers the view it is called on as well as its descendants, whereas findChildViewById searches only below it. For the navbar and retry panels that makes no practical difference, since both are included panels inside the root and not the root itself. It does mean that a root which is not a ViewGroup yields null for everything, so such a root would now be reported with all nine names, not just include_toolbar. That is long but truthful.

Callers should need no adjustment. PodcastListFragment obtains its binding through ListItemBinding3.inflate(inflater), and the signature of bind, which is public, stays as it is. The fields layoutNavbar and layoutRetry keep their names and types; they are simply assigned from parameters. The constructor is private, so widening it by two parameters affects nobody outside the class. Its comment about skipped checks would become false and should go, and the description at the top of the file has to stop speaking of the first missing view and of lookups in the constructor.

A test should pin down four things, probably with a hand-built view tree. A tree with all nine ids binds, and bodyLayout is the same object as getRoot(). A tree without title_text_7 alone gives precisely today's message. A tree without title_text_7 and layout_retry names both, in that order. Finally, a tree with left_layout of the wrong type and right_layout absent throws the NullPointerException naming right_layout, and once right_layout is supplied it throws ClassCastException. That last pair guards the precedence, which a later switch to typed lookups could quietly undo.

@@ -1,13 +1,13 @@
 /*
  * View binding for list_item_3, a LinearLayout root that is also exposed as the body layout. bind
- * checks each required child in a fixed order, wraps the two included layouts in their own binding
- * types, and throws with the resource name of the first view missing. The constructor then binds
- * two more included panels, the navbar and the retry panel, by calling findViewById on the root
- * itself.
+ * looks up every required child in a fixed order, the navbar and retry panels included, and throws
+ * with the resource names of all that are missing. Only when none is missing are the four included
+ * layouts wrapped in their own binding types.
  */
 package app.databinding;
 
 import my.com.fendavel.radiox.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding3 implements ViewBinding {
   @NonNull
@@ -57,24 +60,20 @@
   @NonNull
   public final ErrorViewBinding layoutRetry;
 
-  /**
-   * The navbar and retry bindings are not parameters; they are looked up here. They therefore skip
-   * the missing-id checks in bind, and what happens when one is absent depends on their own bind
-   * methods.
-   */
   private ListItemBinding3(@NonNull LinearLayout rootView, @NonNull BottomBarBinding includeToolbar,
       @NonNull EmptyStateBinding includeFooter, @NonNull LinearLayout bodyLayout,
       @NonNull RelativeLayout leftLayout, @NonNull RelativeLayout rightLayout,
       @NonNull RecyclerView recyclerList, @NonNull TextView titleText,
-      @NonNull TextView subtitleText) {
+      @NonNull TextView subtitleText, @NonNull IncludePodcastNavbarBinding layoutNavbar,
+      @NonNull ErrorViewBinding layoutRetry) {
     this.rootView = rootView;
     this.includeToolbar = includeToolbar;
     this.includeFooter = includeFooter;
     this.bodyLayout = bodyLayout;
     this.leftLayout = leftLayout;
     this.rightLayout = rightLayout;
-    this.layoutNavbar = IncludePodcastNavbarBinding.bind(rootView.findViewById(my.com.fendavel.radiox.R.id.layout_navbar));
-    this.layoutRetry = ErrorViewBinding.bind(rootView.findViewById(my.com.fendavel.radiox.R.id.layout_retry));
+    this.layoutNavbar = layoutNavbar;
+    this.layoutRetry = layoutRetry;
     this.recyclerList = recyclerList;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -105,72 +104,44 @@
 
   @NonNull
   public static ListItemBinding3 bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id set to the missing view's id. The order of the checks
-    // decides which id is reported when several views are absent.
-    missingId: {
-      id = R.id.include_toolbar;
-      View includeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (includeToolbar == null) {
-        break missingId;
-      }
-      // The include's root, found under include_toolbar, is wrapped in its own binding type before
-      // the next lookup.
-      BottomBarBinding binding_includeToolbar = BottomBarBinding.bind(includeToolbar);
+    // Nothing is cast or wrapped until every lookup is done, so missing views are reported
+    // together and ahead of any other fault. The order of the lookups is the order of the names.
+    List<String> missingNames = new ArrayList<>();
+    View includeToolbar = findRequiredView(rootView, R.id.include_toolbar, missingNames);
+    // The footer include is looked up under the empty_state id, not an id matching its field
+    // name.
+    View includeFooter = findRequiredView(rootView, R.id.empty_state, missingNames);
+    View leftLayout = findRequiredView(rootView, R.id.left_layout, missingNames);
+    View rightLayout = findRequiredView(rootView, R.id.right_layout, missingNames);
+    View recyclerList = findRequiredView(rootView, R.id.recycler_list_2, missingNames);
+    View titleText = findRequiredView(rootView, R.id.title_text_7, missingNames);
+    View subtitleText = findRequiredView(rootView, R.id.subtitle_text_3, missingNames);
+    View layoutNavbar = findRequiredView(rootView, R.id.layout_navbar, missingNames);
+    View layoutRetry = findRequiredView(rootView, R.id.layout_retry, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // The footer include is looked up under the empty_state id, not an id matching its field
-      // name.
-      id = R.id.empty_state;
-      View includeFooter = ViewBindings.findChildViewById(rootView, id);
-      if (includeFooter == null) {
-        break missingId;
-      }
-      EmptyStateBinding binding_includeFooter = EmptyStateBinding.bind(includeFooter);
+    BottomBarBinding binding_includeToolbar = BottomBarBinding.bind(includeToolbar);
+    EmptyStateBinding binding_includeFooter = EmptyStateBinding.bind(includeFooter);
+    // The body layout is the root view itself, so bodyLayout and getRoot() return the same object.
+    // A root that is not a LinearLayout throws ClassCastException here.
+    LinearLayout bodyLayout = (LinearLayout) rootView;
+    return new ListItemBinding3(bodyLayout, binding_includeToolbar, binding_includeFooter,
+        bodyLayout, (RelativeLayout) leftLayout, (RelativeLayout) rightLayout,
+        (RecyclerView) recyclerList, (TextView) titleText, (TextView) subtitleText,
+        IncludePodcastNavbarBinding.bind(layoutNavbar), ErrorViewBinding.bind(layoutRetry));
+  }
 
-      // Needs no lookup because it is the root view itself, so bodyLayout and getRoot() return the
-      // same object. A root that is not a LinearLayout throws ClassCastException here, once both
-      // includes are found.
-      LinearLayout bodyLayout = (LinearLayout) rootView;
-
-      id = R.id.left_layout;
-      RelativeLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.right_layout;
-      RelativeLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_list_2;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_7;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text_3;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout again; this cannot fail once the bodyLayout cast above
-      // has succeeded.
-      return new ListItemBinding3((LinearLayout) rootView, binding_includeToolbar,
-          binding_includeFooter, bodyLayout, leftLayout, rightLayout, recyclerList, titleText,
-          subtitleText);
+  /** Returns the view with the given id, or adds its resource name to missingNames. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into a readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
